The study plan screen gives the student nothing when a request fails. If the subject list cannot be loaded, or the server rejects the request, the page stays blank and cannot be reloaded without leaving it. If a subject's phases fail to load, the previous subject's phases stay under the newly highlighted subject. A failed or rejected "completed" submission gives no feedback. Tapping submit again while a submission is still pending sends it twice.

Failed or rejected loads should show a message in the phase list that reloads the same data when tapped. A failed refresh should keep the phases already shown. Submissions should report failure and should not be sent twice at once.

Today `onError` has an empty body, so every network failure is silently dropped. The only places that put anything into the phase list's empty area are the success branches. The 210 branch does it when the subject list comes back empty, and the 211 branch always sets the "暂无计划~" view after a 200 reply. A failed 210 on first open therefore leaves both recycler views empty with no empty view at all. The student sees a blank page, and the only way to load again is to leave and re-enter, because 210 is sent only once, from `initView`.

The same gap exists for replies that arrive but are not "200". The 210 branch checks `"200".equals(bean.getCode())` and does nothing otherwise. The 211 branch clears the list for page type 1 before its own code check and then does nothing. For a rejected page-type-1 reply this leaves the list empty, with whatever empty view happens to be set. That may be the stale "暂无计划~", which is wrong because the plan may well have phases. The 212 branch only toasts on success, so a rejected submission looks identical to a click that did nothing.

The subject tap has a subtler problem. The tap listener sends 211 and immediately re-marks the selection through `dealSubjectData`, but the old phases are only cleared when the 211 reply arrives. If that request fails, the highlighted subject is B while the list still shows A's phases, and nothing tells the student. After the change, a failed page-type-1 load clears the list and puts a tap-to-retry message in its place.

To retry a phase load I have to know what was asked for. The ids are not always in `re_subjectId`/`re_learnPlanPhaseId` at request time, because the tap listener sends 211 before `dealSubjectData` records the tapped subject's ids. So I route all four 211 calls through one helper that records the plan id, subject id and page type it is sending and then calls `mPresenter.getData(211, planId, re_studentId, subjectId, pageType)`. The four calls are the tap, the first-subject auto-select, the reload after a 212 success, and the activity-result launcher. The argument order stays exactly as today, so the request itself does not change. `onError(211, …)` only gets the api number and an error message, so the recorded page type also tells the failure handler whether this was a fresh load (1) or a refresh (2). The 210 call gets a tiny helper of its own so that the initial load and the retry send the same thing.

I considered putting the retry on the subject row or adding a separate error layout. The code, though, already routes every user-facing state through `phaseAdapter.setEmptyView(CommonUtils.getInstance().getEmptyView(getContext(), R.drawable.empty_course, …))`. Reusing that call keeps the look consistent and needs no layout change. `getEmptyView` is passed straight to `setEmptyView`, so it probably returns a plain `View`. I set a click listener on it to make it the retry target. On tap, the view first switches to a "加载中~" empty view, which stops a second tap from firing another request, and then the request is sent again. The "暂无计划~" view set by the success branches replaces it, so no extra clean-up is needed.

Failures split by page type. For page type 1, or for page type 2 when the list is already empty, I clear the list with `setNewInstance(null)` so the empty view is actually shown, and then show the retry message. For a page-type-2 refresh while phases are on screen, I keep them and only toast. This refresh follows a submission or a return from the score screen. Wiping a correct list because a refresh failed would be worse than showing slightly stale data. The 211 success path already treats type 2 as a refresh, using `setList`. A rejected 211 reply goes through the same handler with the page type it already reads from `t[1]`.

A failed or rejected 210 also clears the phase list and shows the retry message, and its retry re-sends 210. A successful 210 then runs `dealSubjectData` as before, which selects the first subject and sends its phases.

For 212 I add an `else` that toasts "提交失败，请重试". `onError(212, …)` toasts the error message from the presenter, or that same text when the message is empty (`TextUtils` is already imported). `onError(193, …)` toasts the message or "获取学管师失败，请重试". The existing "暂未分配学管师" for a non-200 or empty 193 reply stays as it is.

The double submission comes from `showSubDialog`. It builds a new confirm dialog on every tap of `tv_1` and sends 212 straight from `okClick`. With a slow network, a second confirmation produces two submissions, two "提交成功" toasts and two reloads. A boolean set just before sending 212 and cleared at the top of the 212 reply and in `onError(212)` prevents that. While it is set, tapping `tv_1` only toasts "正在提交，请稍候" instead of opening the dialog, and `okClick` re-checks it. Clearing it on both paths matters. Otherwise a single failure would lock submission for the life of the fragment.

Example: on first open 210 fails. Today both lists stay empty with no text. Afterwards the phase area shows "加载失败，点击重试". Tapping it shows "加载中~" and sends 210 with the same `re_studentId`. A second example: phases for plan "p1" are showing, the student taps the subject whose id is "p2", and that 211 fails. Today p1's phases stay under the highlighted p2. Afterwards the list is empty with the retry message, and tapping it sends 211 with "p2", the student id, p2's subject id and page type 1.

One edge case remains. 211 replies carry nothing that says which plan they belong to. If a student taps two subjects quickly and the earlier request fails after the later one succeeded, the failure handler clears the later list. Retrying, however, requests the recorded (latest) plan, so one tap restores the correct content. The same last-reply-wins ordering already applies to successes today, so this is no regression.

The bottom bar is untouched. It is still made visible only by a non-empty 211 success. The class header comment gets a sentence about retries. The other comments stay true: the tap still requests page type 1 first, the 212 success and the launcher still reload with page type 2, and `initView` still sends 210 with possibly empty ids.

A test should check several things. A failed 210 shows the retry view, and tapping it sends 210 again. A failed page-type-1 211 after a tap clears the list, and the retry sends the tapped plan's ids. A failed page-type-2 211 with phases on screen keeps them and toasts. A rejected 212 toasts and allows another submission. A second confirmation while 212 is pending sends nothing. Success paths must behave exactly as before.

@@ -5,7 +5,9 @@
  * first is selected and request 211 fetches its phases, and tapping another subject does the same
  * for that one. The selected subject's ids are kept in fields, so a phase submission (212) or a
  * return from the score screen reloads the phases of the same plan. Request 193, sent from the
- * bottom bar, decides between calling openWxXcx and showing a toast.
+ * bottom bar, decides between calling openWxXcx and showing a toast. A failed or rejected load of
+ * the subjects or phases leaves a message in the phase list that repeats the same request when
+ * tapped, and a submission still waiting for its reply is not sent a second time.
  */
 package com.zk.wangxiao.study;
 
@@ -71,6 +73,14 @@
     private String re_learnPlanPhaseId = "";
 
     /**
+     * The arguments of the most recent phase request (211), so a failed load can be repeated
+     * exactly and onError can tell a fresh load (1) from a refresh (2).
+     */
+    private String lastPhasePlanId = "";
+    private String lastPhaseSubjectId = "";
+    private int lastPhasePageType = 1;
+
+    /**
      * The three keys stored here must match the ones initView reads back.
      */
     public static StudyPlanFragment newInstance(String studentId, String projectId, String projectName) {
@@ -95,7 +105,23 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-
+        switch (whichApi) {
+            case 210:
+                //计划科目列表请求失败
+                onSubjectListFailed();
+                break;
+            case 211:
+                //计划阶段列表请求失败，按最近一次请求的类型处理
+                onPhaseListFailed(lastPhasePageType);
+                break;
+            case 212:
+                submitting = false;
+                showLongToast(TextUtils.isEmpty(errorMsg) ? "提交失败，请重试" : errorMsg);
+                break;
+            case 193:
+                showLongToast(TextUtils.isEmpty(errorMsg) ? "获取学管师失败，请重试" : errorMsg);
+                break;
+        }
     }
 
     @Override
@@ -116,7 +142,7 @@
         rv.setAdapter(phaseAdapter);
 
         //请求计划科目列表信息
-        mPresenter.getData(210, re_studentId);
+        requestSubjectList();
     }
 
     @Override
@@ -131,7 +157,7 @@
         // adapter's own list and records its ids for later reloads.
         playSubjectAdapter.setOnItemClickListener((adapter, view, position) -> {
             PlanSubjectBean.DataDTO data = (PlanSubjectBean.DataDTO) adapter.getData().get(position);
-            mPresenter.getData(211, data.getId(), re_studentId, data.getSubjectId(), 1);
+            requestPhaseList(data.getId(), data.getSubjectId(), 1);
             playSubjectAdapter.setList(dealSubjectData((List<PlanSubjectBean.DataDTO>) adapter.getData(), data.getSubjectId()));
         });
         // Child clicks are delivered only for the ids registered here. tv_1 opens the completion
@@ -168,6 +194,9 @@
                     } else {
                         playSubjectAdapter.setNewInstance(dealSubjectData(bean.getData(), ""));
                     }
+                } else {
+                    // A rejected reply is treated like a failed request, so the list offers a retry.
+                    onSubjectListFailed();
                 }
                 break;
             case 211:
@@ -189,15 +218,20 @@
                         phaseAdapter.setNewInstance(bean_211.getData());
                     }
                     phaseAdapter.setEmptyView(CommonUtils.getInstance().getEmptyView(getContext(), R.drawable.empty_course, "暂无计划~"));
+                } else {
+                    onPhaseListFailed(pagrType);
                 }
                 break;
             case 212:
+                submitting = false;
                 MainBean mainBean = (MainBean) t[0];
                 if ("200".equals(mainBean.getCode())) {
                     showLongToast("提交成功");
                     // After a successful submission, the phases of the currently selected plan are
                     // fetched again with page type 2.
-                    mPresenter.getData(211, re_learnPlanPhaseId, re_studentId, re_subjectId, 2);
+                    requestPhaseList(re_learnPlanPhaseId, re_subjectId, 2);
+                } else {
+                    showLongToast("提交失败，请重试");
                 }
                 break;
             case 193:
@@ -227,7 +261,7 @@
                 re_subjectId = data.get(0).getSubjectId();
                 re_learnPlanPhaseId = data.get(0).getId();
                 //选中第一个后请求当前计划下的阶段
-                mPresenter.getData(211, data.get(0).getId(), re_studentId, data.get(0).getSubjectId(), 1);
+                requestPhaseList(data.get(0).getId(), data.get(0).getSubjectId(), 1);
             } else {
                 //点击科目列表 默认选中当前点击科目 其他科目全部设置为非选中
                 for (int i = 0; i < data.size(); i++) {
@@ -247,14 +281,87 @@
         return data;
     }
 
+    /**
+     * 请求计划科目列表
+     */
+    private void requestSubjectList() {
+        mPresenter.getData(210, re_studentId);
+    }
+
+    /**
+     * 请求指定计划下的阶段列表，并记录本次请求参数，失败后重试时按同样参数再次请求
+     */
+    private void requestPhaseList(String learnPlanPhaseId, String subjectId, int pageType) {
+        lastPhasePlanId = learnPlanPhaseId;
+        lastPhaseSubjectId = subjectId;
+        lastPhasePageType = pageType;
+        mPresenter.getData(211, learnPlanPhaseId, re_studentId, subjectId, pageType);
+    }
+
+    /**
+     * 科目列表加载失败：清空阶段列表并显示点击重试
+     */
+    private void onSubjectListFailed() {
+        phaseAdapter.setNewInstance(null);
+        showPhaseRetryView("加载失败，点击重试", v -> {
+            showPhaseLoadingView();
+            requestSubjectList();
+        });
+    }
+
+    /**
+     * 阶段列表加载失败：刷新（类型2）且已有数据时保留当前阶段只做提示，
+     * 否则清空列表（避免显示上一个科目的阶段）并显示点击重试
+     */
+    private void onPhaseListFailed(int pageType) {
+        if (pageType == 2 && !phaseAdapter.getData().isEmpty()) {
+            showLongToast("阶段刷新失败，请稍后重试");
+            return;
+        }
+        phaseAdapter.setNewInstance(null);
+        showPhaseRetryView("加载失败，点击重试", v -> {
+            showPhaseLoadingView();
+            requestPhaseList(lastPhasePlanId, lastPhaseSubjectId, lastPhasePageType);
+        });
+    }
+
+    /**
+     * 在阶段列表的空布局中显示提示，点击后执行重试
+     */
+    private void showPhaseRetryView(String tip, View.OnClickListener retryClick) {
+        View retryView = CommonUtils.getInstance().getEmptyView(getContext(), R.drawable.empty_course, tip);
+        retryView.setOnClickListener(retryClick);
+        phaseAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * 重试期间显示加载中，防止重复点击
+     */
+    private void showPhaseLoadingView() {
+        phaseAdapter.setEmptyView(CommonUtils.getInstance().getEmptyView(getContext(), R.drawable.empty_course, "加载中~"));
+    }
+
     private Dialog subDialog;
 
+    /**
+     * True from sending 212 until its reply or error arrives.
+     */
+    private boolean submitting = false;
+
     private void showSubDialog(String subjectId, String id) {
+        if (submitting) {
+            showLongToast("正在提交，请稍候");
+            return;
+        }
         subDialog = DialogUtils.showConfirmOneDialog(getActivity(), R.layout.dialog_confirm_one, "我已按时完成该阶段任务", "提交", new DialogUtils.ConfirmClick() {
             @Override
             public void okClick() {
                 // Submits completion of the phase with id for the given subject; the reply is
-                // handled in case 212.
+                // handled in case 212, a failure in onError. Only one submission is sent at a time.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 mPresenter.getData(212, id, re_studentId, subjectId);
             }
 
@@ -291,7 +398,7 @@
      * plan's phases with page type 2.
      */
     private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        mPresenter.getData(211, re_learnPlanPhaseId, re_studentId, re_subjectId, 2);
+        requestPhaseList(re_learnPlanPhaseId, re_subjectId, 2);
     });
 
 }
